Every element event goes to the data manager the moment it is sent. An operation that sends several related ones, such as a change and an add, has no way to say they belong together: listeners can react while the work is half done, and if a later step fails the earlier events are already out. Callers need a way to have the element events of one operation go out in order once it has succeeded, and not at all if it fails. It should nest, and affect only the calling thread. Callers who don't ask for this, and all other kinds of event, must see no difference.

The element senders in EventMgr all have the same shape. Each one builds an event from its arguments and calls DataMgrAOImpl.getInstance().sendEvent(event) straight away. sendElementOperationEvent skips the building step but makes the same call. So the moment a caller reports something is also the moment the data manager is told, and nothing lies between the two.

That is fine for a single event and awkward for an operation that produces several. PairConfigurator sends change, add and refresh events through this class, and PiTConfigurator sends refresh, remove and change events. Whether any one run sends several of them would have to be checked there, but related element events from one piece of work are plainly a normal case for this class.

Take an operation that sends a change for luData, then an add for storageElement, and then throws in its third step. Under the present lines the data manager has received two events by the time the exception appears, and neither can be called back. With the new behaviour both are waiting in a list when the exception leaves the operation, the list is dropped, and the data manager receives nothing from it. If the third step succeeds instead, it receives the change and then the add, in that order, after the operation has returned.

The bulk forms do not solve this. One create event can carry a whole ConfigElementDataList, but it is still one kind of event. A change of one element and an add of another cannot travel in the same list, so the grouping has to sit above the individual event types.

I considered a pair of calls, one to start holding and one to release. It reads easily at the call site, but a caller that misses the release on an error path leaves its thread holding forever, and every later element event on that thread disappears silently. On a pooled thread that would be very hard to trace. Passing the operation in lets a finally block end the hold however the work ends, so that mistake cannot be made.

The operation is a Callable and not a Runnable, because configuration work probably throws checked exceptions and often has a result to give back. sendElementEventsTogether returns that result and lets the original exception through unwrapped. The price is that callers must deal with a declared Exception, which seems better than making each of them invent a wrapper.

Holding has to be per thread. EventMgr is a singleton, and a shared switch would catch events from unrelated work that happens to run at the same time. A ThreadLocal list keeps the effect to the thread that asked for it. The consequence is that an operation which hands part of its work to another thread does not hold the events sent there; they go out at once, and the method comment says so.

What waits in the list is a Runnable that makes the sendEvent call, not the event itself. Each sender passes its event to sendEvent under its own static type, and I would have to check which common type that method accepts before storing events in one typed list. Wrapping the existing call keeps exactly the same call with the same static type, so overload resolution cannot shift. It costs some repetition in each sender. I use anonymous classes and final locals because nothing here tells me the build accepts lambdas.

The event is still constructed inside the send method, before any decision to hold. If a constructor rejects its arguments, the failure surfaces at the call that caused it and not later during release. The event probably keeps a reference to the element or list it was given, so a caller that goes on modifying that object inside the operation will have listeners see its later state. For an operation that reports its finished result that is mostly welcome, but a caller should not clear and reuse one list for several held events.

Nesting comes out of saving the previous list. The method remembers whatever list the thread already had, installs a fresh one, and puts the old one back in the finally block. It then passes each held sending through sendOrHold again. With no outer operation the restored value is null and the sending runs; with one, it joins the outer list. If an inner operation sends a remove for deletedElement and succeeds, and the outer one then sends a change for parentElement, the data manager gets the remove and then the change once the outer one returns. If the inner one throws and the outer one catches it, only the remove is lost.

Restoring before releasing matters for another reason. If sendEvent leads to listeners running on the same thread, and one of them sends an element event of its own, the finished list is no longer installed. The new event therefore goes out directly, or into the outer list, and does not grow the list that is being walked. If a sendEvent call itself throws during release, the remaining held events are not sent, much as a throwing send today stops a caller before its next one.

Dropping events on failure is a deliberate choice and has a cost. If the first step has really changed something on a device before the second fails, listeners are not told about it by this route. A caller in that position can catch the exception and send a refresh outside the group, which goes out immediately. Sending the held events regardless would leave failed work announcing steps it may have undone.

Only element events are held: add, change, refresh, read and remove in their single and list forms, plus the ready-made ones. Check list events probably report progress and trap events report alarms, so delaying or losing either because of a failed operation would be wrong, and I leave every other sender as it is. The catch is ordering, since such an event sent inside an operation overtakes the element events waiting there. I put that in the method comment. Existing callers, who never start a grouped operation, find no list on their thread, so sendOrHold runs the sending on the spot and they get what they get today.

A test should pin down that nothing reaches the data manager before the operation returns, that order is kept across different event kinds, and that an exception comes through unchanged with no events sent. It should also check that a plain send after a failed operation goes out immediately, which proves the hold ended. The nested case needs both outcomes of the inner operation, and a second thread sending during a hold should not be held. The class comment needs adjusting as well, because forwarding is no longer always immediate.

@@ -1,4 +1,8 @@
 package com.talbenor.nms.server.event;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.talbenor.nms.server.comm.snmp.trap.SrTrap;
 import com.talbenor.nms.server.mgr.CheckListConfigElementData;
@@ -9,10 +13,16 @@
 
 /**
  * Each send method wraps its arguments in the matching event type and forwards it to the data
- * manager's sendEvent. Nothing is delivered in this class.
+ * manager's sendEvent. Nothing is delivered in this class. Element events are forwarded at once,
+ * unless they are sent inside sendElementEventsTogether.
  */
 public class EventMgr extends SrEventMgr
 {
+
+	/**
+	 * The element events kept back on the current thread, or null when they go out at once.
+	 */
+	private static final ThreadLocal<List<Runnable>> heldEvents = new ThreadLocal<List<Runnable>>();
 
 	/**
 	 * Created eagerly when the class loads, so getInstance needs no locking.
@@ -34,24 +44,72 @@
 	}
 
 	/**
+	 * Runs an operation and keeps back the element events it sends on this thread until it has
+	 * returned. They then go out in the order they were sent, or join the events of an enclosing
+	 * operation. If the operation throws, none of them go out. Events of other kinds, and events
+	 * sent on other threads, are not kept back and so overtake the waiting ones.
+	 * @param operation the work whose element events belong together
+	 * @return the result of the operation
+	 * @throws Exception whatever the operation throws
+	 */
+	public <T> T sendElementEventsTogether(Callable<T> operation) throws Exception {
+		List<Runnable> outerEvents = heldEvents.get();
+		List<Runnable> events = new ArrayList<Runnable>();
+		T result;
+		heldEvents.set(events);
+		try {
+			result = operation.call();
+		} finally {
+			heldEvents.set(outerEvents);
+		}
+		// Reached only when the operation returned normally.
+		for (Runnable sending : events) {
+			sendOrHold(sending);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends an element event now, or keeps it back if this thread is inside a grouped operation.
+	 */
+	private void sendOrHold(Runnable sending) {
+		List<Runnable> events = heldEvents.get();
+		if (events == null) {
+			sending.run();
+		} else {
+			events.add(sending);
+		}
+	}
+
+	/**
 	 * Bulk form: one create event carries the whole list rather than one event per element.
 	 */
 	public void sendAddElementEvent(ConfigElementDataList elementsList, Object source)
 	{
-		SrCreateElementEvent event = new SrCreateElementEvent(source, elementsList);
-		
-		
-		DataMgrAOImpl.getInstance().sendEvent(event);
+		final SrCreateElementEvent event = new SrCreateElementEvent(source, elementsList);
+		sendOrHold(new Runnable() {
+			public void run() {
+				DataMgrAOImpl.getInstance().sendEvent(event);
+			}
+		});
 	}
 	
 	public void sendAddElementEvent(ConfigElementData element, Object source) {
-		SrCreateElementEvent event = new SrCreateElementEvent(source, element);
-		DataMgrAOImpl.getInstance().sendEvent(event);
+		final SrCreateElementEvent event = new SrCreateElementEvent(source, element);
+		sendOrHold(new Runnable() {
+			public void run() {
+				DataMgrAOImpl.getInstance().sendEvent(event);
+			}
+		});
 	}
 	
 	public void sendChangeElementEvent(ConfigElementDataList elementsList, Object source) {
-		SrChangeElementEvent event = new SrChangeElementEvent(source, elementsList);
-		DataMgrAOImpl.getInstance().sendEvent(event);
+		final SrChangeElementEvent event = new SrChangeElementEvent(source, elementsList);
+		sendOrHold(new Runnable() {
+			public void run() {
+				DataMgrAOImpl.getInstance().sendEvent(event);
+			}
+		});
 	}
 	
 	/**
@@ -60,8 +118,12 @@
 	 * @param source
 	 */
 	public void sendRefreshElementEvent(ConfigElementData element, Object source) {
-		SrRefreshElementEvent event = new SrRefreshElementEvent(source, element);
-		DataMgrAOImpl.getInstance().sendEvent(event);
+		final SrRefreshElementEvent event = new SrRefreshElementEvent(source, element);
+		sendOrHold(new Runnable() {
+			public void run() {
+				DataMgrAOImpl.getInstance().sendEvent(event);
+			}
+		});
 	}
 	
 	/**
@@ -70,30 +132,50 @@
 	 * @param source
 	 */
 	public void sendRefreshElementEvent(ConfigElementDataList elementsList, Object source) {
-		SrRefreshElementEvent event = new SrRefreshElementEvent(source, elementsList);
-		DataMgrAOImpl.getInstance().sendEvent(event);
+		final SrRefreshElementEvent event = new SrRefreshElementEvent(source, elementsList);
+		sendOrHold(new Runnable() {
+			public void run() {
+				DataMgrAOImpl.getInstance().sendEvent(event);
+			}
+		});
 	}
 	
 	public void sendChangeElementEvent(ConfigElementData element, Object source) {
-		SrChangeElementEvent event = new SrChangeElementEvent(source, element);
-		DataMgrAOImpl.getInstance().sendEvent(event);
+		final SrChangeElementEvent event = new SrChangeElementEvent(source, element);
+		sendOrHold(new Runnable() {
+			public void run() {
+				DataMgrAOImpl.getInstance().sendEvent(event);
+			}
+		});
 	}
 	
 	public void sendReadElementEvent(ConfigElementData element, Object source) {
-		SrReadElementEvent event = new SrReadElementEvent(source, element);
-		DataMgrAOImpl.getInstance().sendEvent(event);
+		final SrReadElementEvent event = new SrReadElementEvent(source, element);
+		sendOrHold(new Runnable() {
+			public void run() {
+				DataMgrAOImpl.getInstance().sendEvent(event);
+			}
+		});
 	}
 	
 	public void sendRemoveElementEvent(ConfigElementData element, Object source) {
-		SrRemoveElementEvent event = new SrRemoveElementEvent(source, element);
-		DataMgrAOImpl.getInstance().sendEvent(event);
+		final SrRemoveElementEvent event = new SrRemoveElementEvent(source, element);
+		sendOrHold(new Runnable() {
+			public void run() {
+				DataMgrAOImpl.getInstance().sendEvent(event);
+			}
+		});
 	}
 	
 	/**
 	 * Forwards an event the caller has already built, whatever its subtype.
 	 */
-	public void sendElementOperationEvent(SrElementEvent event) {
-		DataMgrAOImpl.getInstance().sendEvent(event);
+	public void sendElementOperationEvent(final SrElementEvent event) {
+		sendOrHold(new Runnable() {
+			public void run() {
+				DataMgrAOImpl.getInstance().sendEvent(event);
+			}
+		});
 	}
 	
 	/**
